The base list fragment looks up the same refresh layout and recycler view by id again and again, with the full `requireView().findViewById` call each time. Some of these lookups tolerate a missing view and others do not, and nothing says why. The code that handles a successful page also merges rows, builds or refills the adapter, and decides on load-more and the footer in one long stretch. Please remove the repeated lookups and separate those steps so that each can be read and changed alone. Subclasses must see no change in behaviour, call order or overridable methods.

The duplication is easy to measure. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)` stands in seven places: once in `getStatusShowView`, twice in `iniRecyclerView`, twice in the handling of a successful page, and twice in `refreshComplete`. The matching expression for `R.id.common_recyclerView` stands in four more. Each copy repeats the view type and the id, so the actual operation on the view sits at the far end of a long line.

The copies also disagree about null. `refreshComplete` and the two `setEnableLoadMore` calls use `?.`, while `getStatusShowView` and `iniRecyclerView` use the result directly. This difference is meaningful. The comment in `refreshComplete` says that the list is out of the view tree while a status layout shows, so the lookup can legitimately return null there. During setup the layout has to exist, and a missing one should fail at once.

I therefore want one lookup per view, with the null rule written in its type. `findRefreshLayout` returns `SmartRefreshLayout?`, and its doc comment says when null occurs. `getStatusShowView` and `iniRecyclerView` then state their stronger requirement with `!!`, and the other callers keep their tolerance. `findRecyclerView` returns a non-null `RecyclerView`, because none of its four uses tolerates null today.

The obvious alternative is to store both views once in `lateinit` or `by lazy` fields. I reject that because a fragment can outlive its view: if the view is created again, a stored reference points at the old one. It would also alter `refreshComplete`, because a stored layout is never null, so the finish calls would reach a layout that is currently detached. A fresh lookup on each call keeps both situations exactly as they are.

The second problem is the stretch that follows `showSuccessLayout`. It does three jobs in a row: it combines the old rows with the new page, it gets the rows into the adapter, and it decides whether load-more stays on and whether the footer appears. The local `oldDatas` runs through the first two jobs, and its name misleads, because after `addAll(beans)` it holds the new rows as well.

I split this along those three jobs into `mergePage`, `showRows` and `updateLoadMore`. The success path then reads as a merge, a display and a paging decision. All three are private, so subclasses get no new extension points, and the hooks they may override, such as `initHead`, `bindHead`, `showFoot`, `initFood`, `bindFood` and `unFood`, are still called from the same branches. The combined set is now called `rows`, which describes its contents on every page.

Order matters here, so I keep it strictly. The merge still happens after `showSuccessLayout` and before `initHead`. In the footer decision, a full page still calls `unFood` before `setEnableLoadMore(true)`. It is tempting to collapse both branches into a single `setEnableLoadMore` call with a boolean, but that would run it before or after `unFood` differently from today. An overriding `unFood` could probably notice, and the saving is one line.

One detail is easy to break in the split. The paging decision depends on the size of the fetched page, not on the number of rows shown. Suppose `listData` holds ten items and the second page brings three new ones. Today `beans.size` is 3, which is below 10, so load-more is switched off. With the new lines `updateLoadMore(beans.size)` receives the same 3 and takes the same branch. Passing `rows.size` would give 13 and leave load-more on, so I name the parameter `pageSize` and say in the comment what it counts.

For the merge, take shown rows [A, B], `currentPage` 2 and a page [B, C]. The present code fills a `LinkedHashSet` with A and B, then adds B and C, and gets [A, B, C]. `mergePage` does the same and returns that set. With `currentPage` 1 and the same page, the old rows are skipped and the result is [B, C] in both versions, which is how a refresh replaces the list.

`showRows` has to respect aliasing. Once the adapter exists, `listData` is the adapter's own backing list, so the method must clear and refill that object instead of assigning a new list. This is safe because `mergePage` returns a separate set. If it returned `listData` itself as a shortcut for later pages, `listData.clear()` would empty the argument before `addAll` could copy it. I keep the set for that reason as well as for dropping repeats.

In `iniRecyclerView` I hold each view in a local value, since two consecutive operations use it. Evaluation still goes in the same sequence: the recycler view is found, `getLayoutManager()` is called, the animator is set, and only then is the refresh layout needed. I name the local `smartRefreshLayout`, because the `onLoadMore` callback already has a parameter called `refreshLayout` and shadowing it would confuse a reader.

In `refreshComplete` the two tolerant lookups become one lookup with `?: return`. If the layout is absent, neither finish call runs, exactly as with the two `?.` calls. If it is present, `finishLoadMore` runs first and `finishRefresh` second. I extend the comment to say that nothing needs finishing in that case, because the early return would otherwise look like a swallowed error.

The strict lookups keep their failure mode. Using a missing view in setup ends in a null pointer failure today, and it still does through `!!` or through the non-null return of `findRecyclerView`. The delayed footer block needs care too: it reads `adapter` when it runs, 200 ms later, and I leave that as it is. Only the lookup of the view that posts the block changes its spelling.

A test should pin down behaviour, because the structure is private. Useful cases are a second page that overlaps the first, a refresh on page 1 that replaces the rows, a short page after a full one that switches load-more off, and a page of exactly ten items that keeps it on and calls `unFood` first. One more case should call `refreshComplete` while a status layout is showing and check that it returns quietly. All of these should pass before and after the refactoring, which is the best evidence that subclasses are unaffected.

@@ -66,7 +66,23 @@
     }
 
     override fun getStatusShowView(): View {
+        return findRefreshLayout()!!
+    }
+
+    /**
+     * Looks the refresh layout up anew on each call. The result is null while a status layout
+     * has taken its place in the view tree.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
         return requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)
+    }
+
+    /**
+     * Looks the list up anew on each call. Call it only while the list is in the view tree,
+     * that is during setup or after showSuccessLayout.
+     */
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.common_recyclerView)
     }
 
     open override fun getLayoutId(): Int {
@@ -84,12 +100,12 @@
      * 可修改
      */
     protected open fun iniRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.common_recyclerView).layoutManager =
-            getLayoutManager()
-        requireView().findViewById<RecyclerView>(R.id.common_recyclerView).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        val recyclerView = findRecyclerView()
+        recyclerView.layoutManager = getLayoutManager()
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        val smartRefreshLayout = findRefreshLayout()!!
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, for example from 2 to 3, so a failed
                 // request has to undo it.
@@ -128,14 +144,30 @@
             return
         }
         statusLayoutManager.showSuccessLayout()
+        showRows(mergePage(beans))
+        updateLoadMore(beans.size)
+    }
+
+    /**
+     * Returns the rows to show once the given page has arrived. The result is a separate
+     * collection, so listData can be cleared before it is copied back.
+     */
+    private fun mergePage(beans: List<T>): Set<T> {
         // LinkedHashSet keeps arrival order and drops repeats. With old rows [A,B] and page [B,C],
         // the list becomes [A,B,C]; whether two items count as equal depends on T's equals.
-        val oldDatas: MutableSet<T> = LinkedHashSet()
+        val rows: MutableSet<T> = LinkedHashSet()
         // On page 1 the old rows are left out, which is how a refresh replaces the list.
         if (currentPage > 1) {
-            oldDatas.addAll(this.listData) // 将原先的数据
-        }
-        oldDatas.addAll(beans)
+            rows.addAll(this.listData) // 将原先的数据
+        }
+        rows.addAll(beans)
+        return rows
+    }
+
+    /**
+     * Puts the rows into the adapter, building it first if this is the first successful page.
+     */
+    private fun showRows(rows: Set<T>) {
         if (adapter == null) {
             initHead()
 
@@ -143,14 +175,14 @@
                 // From here on, listData is the adapter's own backing list, so changing it changes
                 // what the adapter shows.
                 this.listData = it.data as ArrayList<T>
-                this.listData.addAll(oldDatas)
+                this.listData.addAll(rows)
                 if (::heard.isInitialized) {
                     it.addHeaderView(heard)
                     bindHead(heard)
                 }
                 it.setOnItemClickListener(this)
                 it.setOnItemChildClickListener(this)
-                requireView().findViewById<RecyclerView>(R.id.common_recyclerView).adapter = it
+                findRecyclerView().adapter = it
 
             }
 
@@ -158,18 +190,24 @@
             // The list is cleared and refilled in place so that it stays the same list object the
             // adapter reads.
             this.listData.clear()
-            this.listData.addAll(oldDatas)
+            this.listData.addAll(rows)
             adapter!!.notifyDataSetChanged()
         }
-        // beans is the local page, not the accumulated list. A page with fewer than 10
+    }
+
+    /**
+     * Switches load-more and the end-of-list footer according to the size of the fetched page.
+     */
+    private fun updateLoadMore(pageSize: Int) {
+        // pageSize counts the fetched page, not the accumulated list. A page with fewer than 10
         // items is taken as the last one. A full page of exactly 10 keeps load-more on, even if
         // nothing follows.
-        if (beans.size < 10) { //每页加载的数量
-            requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)?.setEnableLoadMore(false) //关闭加载更多功能
+        if (pageSize < 10) { //每页加载的数量
+            findRefreshLayout()?.setEnableLoadMore(false) //关闭加载更多功能
             if (showFoot()) {
                 // Runs 200 ms later on the view's queue. The footerLayoutCount check stops
                 // repeated short pages from adding a second footer.
-                requireView().findViewById<RecyclerView>(R.id.common_recyclerView).postDelayed({
+                findRecyclerView().postDelayed({
                     if (adapter!!.footerLayoutCount <= 0) {
                         initFood(adapter)
                     }
@@ -179,7 +217,7 @@
         } else {
             // A full page means more may follow, so the end-of-list footer is removed.
             unFood(adapter!!)
-            requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)?.setEnableLoadMore(true)
+            findRefreshLayout()?.setEnableLoadMore(true)
         }
     }
 
@@ -208,9 +246,11 @@
      * 刷新完成
      */
     fun refreshComplete() {
-        // While a status layout shows, the list is out of the view tree.
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)?.finishRefresh()
+        // While a status layout shows, the list is out of the view tree and there is nothing to
+        // finish.
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     /**
